Choosing between the V1 and V2 service calls in the ont power, quality incident and quality statistics queries uses a negated two-part condition, half of which can never matter. Make the choice read plainly in all three, with the same call made for every version value.

All three queries decide the path with the same test: StringUtils.isEmpty(version) || !"V2".equals(version) leads to the V1 method, and the else branch leads to V2. The first half adds nothing. Because the literal is the receiver, "V2".equals(version) is already false for null and for an empty string, so the second half alone sends both to V1. What remains is a negated comparison with an else, so a reader has to undo the negation to find out when V2 runs, and may look for a special meaning of the empty case that does not exist.

I ask the positive question instead, "V2".equals(version), and put the V2 call first with V1 as the else. Dropping only the isEmpty half would be enough for correctness, but it would leave the double negative. I also consider moving the comparison into a shared helper. Once it is a single equals call, though, a helper saves nothing and hides the one literal that matters, so I leave it inline in each query.

The values work out the same. With version "" the present condition is true on its first half and V1 runs; under the new condition "V2".equals("") is false and the else branch runs V1. With "V2" the present condition is false on both halves, so its else runs V2; the new condition is true and V2 runs directly. Null and lowercase "v2" go to V1 in both forms, since equals is case sensitive and safe with a null argument.

The real risk is in swapping the branches. The V1 methods take onSuccess, frameName, onFail, while the V2 methods take frameName, onSuccess, onFail. These names are probably all strings, so the compiler would not notice a mix-up; each call therefore has to move whole, with its arguments untouched. A test should pin down, for each of the three queries, that null, "", "v2" and "V2" reach the expected service call, and that the success and failure names arrive in the right roles.

@@ -533,10 +533,10 @@
         }
         // Parses the same text again, this time into the typed parameter that both paths use.
         GetOntPowerDataParam getOntPowerDataParam = JSON.parseObject(params, GetOntPowerDataParam.class);
-        if (StringUtils.isEmpty(version) || !"V2".equals(version)) {
+        if ("V2".equals(version)) {
+            getOntPowerDataV2(frameName, onSuccess, onFail, getOntPowerDataParam);
+        } else {
             getOntPowerDataV1(getOntPowerDataParam, onSuccess, frameName, onFail);
-        } else {
-            getOntPowerDataV2(frameName, onSuccess, onFail, getOntPowerDataParam);
         }
     }
 
@@ -555,10 +555,10 @@
             return;
         }
         QualityIncidentFilter qualityIncidentFilter = JSON.parseObject(params, QualityIncidentFilter.class);
-        if (StringUtils.isEmpty(version) || !"V2".equals(version)) {
+        if ("V2".equals(version)) {
+            queryQualityIncidentV2(frameName, onSuccess, onFail, params, qualityIncidentFilter);
+        } else {
             queryQualityIncidentV1(qualityIncidentFilter, onSuccess, frameName, onFail);
-        } else {
-            queryQualityIncidentV2(frameName, onSuccess, onFail, params, qualityIncidentFilter);
         }
     }
 
@@ -577,10 +577,10 @@
             return;
         }
         QualityStatisticsFilter qualityStatisticsFilter = JSON.parseObject(params, QualityStatisticsFilter.class);
-        if (StringUtils.isEmpty(version) || !"V2".equals(version)) {
+        if ("V2".equals(version)) {
+            getQualityStatisticsV2(frameName, onSuccess, onFail, params, qualityStatisticsFilter);
+        } else {
             getQualityStatisticsV1(qualityStatisticsFilter, onSuccess, frameName, onFail);
-        } else {
-            getQualityStatisticsV2(frameName, onSuccess, onFail, params, qualityStatisticsFilter);
         }
     }
 
